When a document is already open and is opened again with different content, the new content is silently dropped. The server keeps the text from the first open, so whoever opened it second gets answers computed on text they never supplied. The server should be told of the new text in that case, and the latest content should then stay in force until a further open changes it or the document is closed. Opening again with identical content should stay silent. The single open and close notifications, the counting, and what a different server receives must not change.

The open path counts openers per URI. The first one stores 1 and sends didOpen with its content; every later one only raises the number. The comment above that branch says so outright: the content passed on later calls is never sent. For callers that all open the same text this is harmless, but the signature takes a content argument and the method gives no sign that it has ignored it.

The gap is practical, because the callers do not all open the same thing. StructureTestStrategy opens a URI and lets the class read the resource, while SuggestionTestStrategy passes its own preparedContent, which is probably the resource with its marker removed. If both have one URI open at once, whichever comes second works against the other's text. A completion position computed for the prepared content then points into a different document on the server, and the failure looks like a server fault.

Take a URI opened with the text "title: A" and then, before any close, with "title: B". Under the present lines the first call stores 1 and sends didOpen at version 0, the second stores 2 and sends nothing, and the server still holds "title: A". With the new lines the second call also stores 2, but then sends didChange at version 1 carrying "title: B". A third open with "title: B" takes the count to 3 and sends nothing, since the server already has that text.

The protocol has a message made for this, so I use didChange rather than a didClose followed by a fresh didOpen. Closing and reopening would break the promise in the header comment of one didOpen and one didClose for a set of overlapping openers, and it could make the server discard state that another opener still relies on. A change event with no range replaces the whole text, so I need not compute any difference between the two strings. The version has to move forward with each change, and since didOpen sends 0, the first change carries 1.

To decide whether anything must be sent I need to remember the last text and version per URI. The existing map cannot hold that: its value type is Long, and its getter hands out the live map, which BasicPerformanceTest, SimpleMultiTest and TestApi clear. I therefore keep the counts exactly as they are and put the text, version and server in a second static map beside them. The count remains the sole authority on whether a document is open.

Those clear() calls are the main hazard of having two maps, because they empty the counts and leave the second map alone. That turns out to be safe. With the count gone, the next open takes the first-opener branch, which overwrites any leftover record with the new server, new text and version 0. The leftover is never read in between, because it is only looked up when a count exists. In the ordinary case the last close removes both entries together.

The counts are shared by instances built on different server proxies, which the header already states. If one proxy opened the URI and another instance on a different proxy opens it too, the second server has never received didOpen, and a didChange for a document it does not have open would violate the protocol. Sending the change to the first server instead would alter its text on behalf of someone who is not using it. So the record remembers which proxy opened the document, and an open through any other proxy only raises the count, as it does today. Giving each server its own count would be a separate and larger matter, since the map's type is exposed to callers.

Locking needs no new object. The lookup, the update of the record and the didChange call all happen inside the block already synchronized on the counts map, so changes leave in the same order as their version numbers, and no close can slip between the count check and the message. The helper that sends the change depends on that lock being held, which is worth stating on it.

One consequence is deliberate: the most recent content wins for everyone on that server. If the second opener closes first, the count drops from 2 to 1 and the text stays as the second opener left it, not reverting to the first. Restoring it would require knowing which opener is closing, and closeDocument receives only a URI. An earlier opener can therefore see its text replaced, but that is how a shared document behaves in an editor, and it is better than ignoring what a caller explicitly passed.

A test should use a recording text document service and pin down the message sequence: open A, open B, close, close gives didOpen at version 0, didChange at version 1 with the full text of B, and a single didClose. It should also check that repeating the same content sends nothing, that clearing the counts and opening again yields a didOpen at version 0, and that an open through a second proxy sends that server no didChange. I build the protocol objects through their setters because constructor signatures are more likely to vary between lsp4j releases; that the setters fit the release in use still has to be checked by compiling.

@@ -1,6 +1,7 @@
 /*
  * Counts open and close requests per document URI, so the language server gets one didOpen on the
- * first open and one didClose only when the last opener closes. The count lives in a static map
+ * first open and one didClose only when the last opener closes. An open in between whose content
+ * differs from what that server holds is sent as a didChange. The count lives in a static map
  * shared by every instance, even instances built on different server proxies. Every read and write
  * of that map is synchronized on the map itself.
  */
@@ -8,14 +9,18 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.DidCloseTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextDocumentItem;
+import org.eclipse.lsp4j.VersionedTextDocumentIdentifier;
 import org.eclipse.lsp4j.services.LanguageServer;
 import org.mule.alsp.testapi.TestUtils;
 
@@ -27,6 +32,24 @@
    * exists only while that number is positive.
    */
   private static final Map<String, Long> concurrentActivitiesForFile = new HashMap<>();
+  /**
+   * What the server was last told about each counted URI, guarded by the lock on
+   * concurrentActivitiesForFile. Callers may clear the counts alone; a record left behind is
+   * replaced by the next first open.
+   */
+  private static final Map<String, OpenDocument> openDocuments = new HashMap<>();
+
+  private static class OpenDocument {
+
+    private final LanguageServer server;
+    private String content;
+    private int version = 0;
+
+    private OpenDocument(LanguageServer server, String content) {
+      this.server = server;
+      this.content = content;
+    }
+  }
 
   public ManageDocumentStrategy(LanguageServer serverProxy) {
     this.serverProxy = serverProxy;
@@ -49,16 +72,45 @@
     String uriString = params.getTextDocument().getUri();
 
     synchronized (concurrentActivitiesForFile) {
-      // Only the first opener notifies the server; later calls just raise the count, so the
-      // content passed on those calls is never sent.
+      // Only the first opener sends didOpen; later calls raise the count and pass on their content
+      // if it differs from what the server holds.
       if (!concurrentActivitiesForFile.containsKey(uriString)) {
         concurrentActivitiesForFile.put(uriString, 1L);
+        openDocuments.put(uriString, new OpenDocument(serverProxy, content));
         serverProxy.getTextDocumentService().didOpen(params);
       } else {
         Long val = concurrentActivitiesForFile.get(uriString) + 1;
         concurrentActivitiesForFile.put(uriString, val);
+        updateContent(uriString, content);
       }
     }
+  }
+
+  /**
+   * Sends the content of an already open document if it is new to the server. Must be called while
+   * holding the lock on concurrentActivitiesForFile.
+   */
+  private void updateContent(String uriString, String content) {
+    OpenDocument document = openDocuments.get(uriString);
+    // A server that never got the didOpen must not get a didChange either.
+    if (document.server != serverProxy || document.content.equals(content)) {
+      return;
+    }
+    document.content = content;
+    document.version++;
+
+    VersionedTextDocumentIdentifier identifier = new VersionedTextDocumentIdentifier();
+    identifier.setUri(uriString);
+    identifier.setVersion(document.version);
+
+    // A change event without a range replaces the whole text.
+    TextDocumentContentChangeEvent change = new TextDocumentContentChangeEvent();
+    change.setText(content);
+
+    DidChangeTextDocumentParams params = new DidChangeTextDocumentParams();
+    params.setTextDocument(identifier);
+    params.setContentChanges(Collections.singletonList(change));
+    serverProxy.getTextDocumentService().didChange(params);
   }
 
   public void closeDocument(URI uri) {
@@ -74,6 +126,7 @@
         // 0, the entry is removed and didClose is sent.
         if (val <= 0) {
           concurrentActivitiesForFile.remove(uriString);
+          openDocuments.remove(uriString);
           serverProxy.getTextDocumentService().didClose(params);
         } else {
           concurrentActivitiesForFile.put(uriString, val);
